On a TV box the player moves focus to play/pause when the controls appear, but does nothing with focus when they hide. The focused control disappears, and the next D-pad press can land on whatever else on the screen is focusable instead of bringing the controls back. On a TV box, focus should return to the player when the controls hide. This should be on by default and possible to switch off.

Today the listener handles focus in one direction only. When `a.isTvBox` is true and `visibility == View.VISIBLE`, it asks `R.id.exo_play_pause` for focus inside a try/catch that swallows any failure. For every other visibility value the TV block does nothing. The controller reports hiding with a non-visible value, usually `View.GONE`. Whatever control held focus then leaves the screen, and the framework chooses the next focus target itself. The activity also hosts other focusable views, such as the episode list built by `MultiTypeAdapter` and probably the toolbar and skip control. So the next D-pad press can move through those views instead of reaching the player, and the controls never reappear.

The fix belongs in the TV branch this listener already has. I will turn it into a two-sided branch. On `View.VISIBLE` the existing play/pause request stays exactly as it is. On any other value, focus goes back to `a.playerView`, so the player view receives the following key and can reopen its controller. I considered letting the activity restore focus on its own. But this listener is the single place that already learns about every visibility change and already owns the TV focus rule, so it is the natural home. I also considered remembering the last focused control and restoring it later. That fails because the control is already gone by the time the hide callback runs.

Picture-in-picture is one exception. There is no D-pad interaction in that window, so the hide path skips focus work when `a.inPipMode` is set. Locked mode is not excluded, because the user still needs a key press to reach the player there. The request goes through a small helper. The helper does nothing if the player view already has focus, and like the existing code it catches and ignores any exception. `requestFocus()` just returns false if the player view is not focusable, so the behaviour is harmless either way. Whether the player view accepts focus on the devices in question probably holds, but it still has to be checked on hardware. The behaviour sits behind a public boolean field that defaults to true. The activity can turn it off if some screen manages focus itself. The constructor and the `activity` field stay unchanged, so existing callers behave as before.

Take a TV box where the controls time out while play/pause is focused, with visibility `View.GONE`. Currently the TV block is skipped, and focus goes wherever the framework sends it. With the new code, `returnFocusOnHide` is true and `inPipMode` is false, so `a.playerView.requestFocus()` runs. On a phone, where `isTvBox` is false, both the show and the hide paths behave exactly as before.

A test should check several cases on a TV-box activity. After a hide callback outside PiP, the player view should hold focus. After a show callback, play/pause should still be focused. In PiP, or with the field set to false, a hide should leave focus alone. With `isTvBox` false, nothing should change in either direction.

@@ -16,6 +16,9 @@
 public final class PlayerControlsVisibilityListener implements PlayerView.ControllerVisibilityListener {
 
     public final ExoPlayerActivity activity;
+
+    /** On a TV box, whether focus goes back to the player view when the controls hide. */
+    public boolean returnFocusOnHide = true;
 
     public PlayerControlsVisibilityListener(ExoPlayerActivity activity) {
         this.activity = activity;
@@ -61,12 +64,27 @@
             }
         }
         // On a TV box, focus moves to play/pause whenever the controls appear, so a D-pad press
-        // lands on a control. A failure there is caught and ignored.
-        if (a.isTvBox && visibility == View.VISIBLE) {
-            try {
-                a.findViewById(R.id.exo_play_pause).requestFocus();
-            } catch (Exception ignored) {
+        // lands on a control. When they hide (outside picture-in-picture), focus goes back to the
+        // player view so the next D-pad press reaches the player and brings the controls back.
+        // A failure in either case is caught and ignored.
+        if (a.isTvBox) {
+            if (visibility == View.VISIBLE) {
+                try {
+                    a.findViewById(R.id.exo_play_pause).requestFocus();
+                } catch (Exception ignored) {
+                }
+            } else if (returnFocusOnHide && !a.inPipMode) {
+                returnFocusToPlayer(a);
             }
         }
     }
+
+    private static void returnFocusToPlayer(ExoPlayerActivity a) {
+        try {
+            if (!a.playerView.isFocused()) {
+                a.playerView.requestFocus();
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
